Discount labels always print a decimal part, so a plain ten percent discount reads "10.0%" while an explicit zero reads "0%". Callers should be able to ask for whole discounts without the trailing ".0", to keep labels short. Existing labels must stay as they are.

getDiscountDescription interpolates discount1, discount2 and discount3 straight into the label, so every value goes through Double.toString. A whole percentage therefore always carries a ".0". This is at odds with the literal 0% that explicitZero yields when there is no positive discount. With up to three discounts joined by a space or a newline, the extra characters add width and carry no information.

I add a fourth parameter, trimDecimals, which defaults to false. Changing the format for everyone would be simpler, but it would alter text that current callers already display. The order line list adapter passes only the orientation positionally and checks whether the result is empty. Putting the new parameter last keeps that call valid, and its result is unchanged. The formatting goes into a small local function, valueText, because all three discounts need the same rule and nothing outside this method needs it.

With discount1 = 10.0, discount2 = 0.0 and discount3 = 5.0, the present code gives "10.0% 5.0%" with default arguments, and it still does afterwards. With trimDecimals set to true, the same line gives "10% 5%". A discount of 12.5 reads "12.5%" either way, because 12.5 % 1.0 is 0.5 and the value falls through to toString. I only drop a fraction that is exactly zero and never round, since a label that shows 12% for a 12.5 discount would be wrong.

The conversion goes through toLong, which is safe for any realistic percentage. The comparisons with 0.0 stay, so zero and negative discounts are still skipped, and includeSymbol and vertical combine with the new option as before. The comments that promise 10.0 for every call need to mention the option. A test should pin down the default text, the trimmed text for whole values, a fractional value left intact, and a mix such as 10.0 and 2.5 giving "10% 2.5%".

@@ -259,22 +259,28 @@
     /**
      * Builds a discount label from the positive discounts in the order 1, 2, 3 and leaves out zero
      * or negative ones. Each value is printed with Double.toString, so 10.0 appears as 10.0,
-     * followed by % when includeSymbol is true.
-     */
-    fun getDiscountDescription(vertical: Boolean = false, includeSymbol: Boolean = true, explicitZero: Boolean = false): String {
+     * unless trimDecimals is true, in which case whole values lose the decimal part and 10.0
+     * appears as 10. The value is followed by % when includeSymbol is true.
+     */
+    fun getDiscountDescription(vertical: Boolean = false, includeSymbol: Boolean = true, explicitZero: Boolean = false, trimDecimals: Boolean = false): String {
 
         val separator = if (vertical) "\n" else " "
         val symbol = if (includeSymbol) "%" else ""
 
         var text = ""
 
+        // Only an exact whole value is shortened; 12.5 is never rounded and stays 12.5.
+        fun valueText(discount: Double): String =
+            if (trimDecimals && discount % 1.0 == 0.0) discount.toLong().toString()
+            else discount.toString()
+
         // The first included discount starts from an empty string, and later ones are added to the
         // text built so far. For example, discount1 = 10.0, discount2 = 0.0 and discount3 = 5.0
-        // with vertical false passes 10.0% and then 5.0% to separateTextBy with a space separator,
-        // skipping discount2.
-        if (discount1 > 0.0) text = "".separateTextBy("$discount1$symbol", separator)
-        if (discount2 > 0.0) text = text.separateTextBy("$discount2$symbol", separator)
-        if (discount3 > 0.0) text = text.separateTextBy("$discount3$symbol", separator)
+        // with default arguments passes 10.0% and then 5.0% to separateTextBy with a space
+        // separator, skipping discount2. With trimDecimals true it passes 10% and then 5%.
+        if (discount1 > 0.0) text = "".separateTextBy("${valueText(discount1)}$symbol", separator)
+        if (discount2 > 0.0) text = text.separateTextBy("${valueText(discount2)}$symbol", separator)
+        if (discount3 > 0.0) text = text.separateTextBy("${valueText(discount3)}$symbol", separator)
 
         // With no positive discounts the result is empty unless explicitZero is set, in which case
         // the literal 0% is returned.
